The updater's tests only cover a cached component whose MD5 is off the repository's listing: it is fetched again, and a download off the listing is refused. Nothing checks the opposite case, where the cached jar already carries the listed MD5. In that case the updater should install the cached file as it stands, without fetching and without touching its bytes. If that ever regressed, every start would download every component again and no test would notice. Cover this case so that it is pinned down next to the stale-cache case.

The first test does two things. It writes a served jar into repo/release/demo.jar and a stale copy into the cache path under the home's work/vstorecache. It shows that installBundle overwrites the stale copy with the served bytes and installs the cache file's URI. Then it takes the listing with parse(), rewrites the served jar and deletes the cache. That forces a download whose MD5 no longer matches, and the call fails with a RuntimeException whose message carries "原因：md5不匹配。". So the tests prove that a mismatching cache is replaced and that a mismatching download is refused. They never prove that a matching cache is trusted.

That missing case is the one that matters most in practice. A cache whose MD5 equals the listed one is the normal state after the first start. An updater that fetched anyway would still pass both existing tests. In the first test, a fetch of the served jar rewrites the cache with the same bytes it expects. The refused download only shows that the check runs on downloads, not that the check on the cache short-circuits the fetch.

I want one new test that fails if the updater fetches when the cache already matches. The useful trick is already in the first test. parse() records the listing at that moment, so rewriting the served jar afterwards leaves the server offering bytes whose MD5 differs from the recorded one. If installBundle then downloaded, the download would be refused with the same RuntimeException the first test expects, or the cache would end up holding the rewritten bytes. So the test passes only if the cache is used as it stands. After the call, the cache still holds the originally served bytes, and the installed list is exactly the cache file's URI.

I considered deleting the served jar after the listing instead of rewriting it. Then a fetch would hit a missing file on the stand-in. I do not know for sure how the updater surfaces that, and it might even install nothing quietly. Rewriting reuses a failure path the suite already relies on, so the test's outcome rests on a behaviour that is already asserted elsewhere.

How the matching cache is produced needs care. The jar helper fixes the manifest, but JarOutputStream stamps each entry with the time it is written. Two jars written a second or two apart could therefore differ in bytes, and so in MD5, even with the same content string. That would make the cache "stale" by accident, and the test would exercise the wrong branch. So I write the served jar once and copy it byte for byte into the cache with Files.copy, after creating the cache's parent folders. Files.copy without options refuses an existing target, but the cache path is fresh in a new temporary home, so that is fine. I also read the served bytes into an array before the rewrite, so the final comparison is against what the listing described.

The cache path is now needed by two tests. Today it is spelled out inline in the first test as new File(home, "work/vstorecache/com.ixvovik.demo/1.0.0/com.ixvovik.demo-1.0.0.jar"). Copying that string into a second test invites the two drifting apart. If one were mistyped, the new test would put its copy where the updater never looks, and the updater would download. That would still fail loudly, but for a misleading reason. So I move the path into a small private helper next to updater() and context(), with a comment saying it is where the updater looks for com.ixvovik.demo 1.0.0. The first test then takes its cached file from that helper. Its behaviour is unchanged: it still writes the stale jar there and still asserts the same bytes and the same installed list.

Here is an example under the present tests. If the updater always fetched, aCachedJarOffTheListedMd5IsFetchedAgainAndADownloadOffItIsRefused would still see the cache equal to the served bytes after the first call. The installed list would be the single cache URI, and the refusal would still fire, so the suite is green. Under the new test, that same updater would, after parse() and the rewrite to "changed after the listing", either throw the md5 RuntimeException out of installBundle or leave the cache with the changed bytes. Either way, assertArrayEquals or the uncaught exception fails the test.

For a correct updater, the new test goes like this. The listing records the MD5 of the jar with content "served". The cache holds exactly those bytes, so its MD5 matches. installBundle installs cached.toURI().toString() once, and the installed list equals Collections.singletonList of that string. The cache's bytes equal the saved array.

The installed list is a field of the test instance, and JUnit makes a new instance per test. The new test starts with an empty list, so asserting a singleton list is exact. VstoreBundleUpdaterUtil.releaseResource runs before and after each test, so a listing kept from another test cannot leak in and make parse() see something else. I rely on that as the existing tests do.

The header comment at the top lists what the class tests: the MD5 check and the listing. It reads as if only the mismatch side were covered. I extend it to say that a cache already on the listed MD5 is checked to be installed without fetching, so the header stays an accurate map of the cases.

No new import is needed. Files, File, Collections, assertArrayEquals and assertEquals are already imported, and Files.copy on two Path values is standard. The new test uses updater(), context() and jar() as they are, so none of the helpers change signature, and nothing outside this class calls them.

What the test pins down is narrow and deliberate. A cache on the listed MD5 is neither re-downloaded nor rewritten, and its URI is the location installed. It does not assert anything about timestamps or about the server's records, because the stand-in is started with a null received file and the other tests avoid those too.

@@ -1,6 +1,8 @@
 /*
  * Tests VstoreBundleUpdater's MD5 check and VstoreBundleUpdaterUtil's repository listing against a
  * StandInServer. The server serves jars from repo and acts as both repository and file server.
+ * Both sides of the check are covered: a cache off the listed MD5 is fetched again, and a cache on
+ * it is installed as it stands without fetching.
  * VstoreBundleUpdaterUtil.releaseResource is called before and after each test so that state the
  * util holds between calls does not carry from one test into the next. updater() configures an
  * updater with the server's address, the home and a vstore: location. context() gives a proxy
@@ -82,7 +84,7 @@
         // com.ixvovik.demo 1.0.0 under the home's work/vstorecache, with different content, so its
         // MD5 differs from the listed one.
         File served = jar(new File(repo, "release/demo.jar"), "com.ixvovik.demo", "served");
-        File cached = new File(home, "work/vstorecache/com.ixvovik.demo/1.0.0/com.ixvovik.demo-1.0.0.jar");
+        File cached = cachedJar();
         jar(cached, "com.ixvovik.demo", "stale");
 
         // The stale cache is overwritten with the served bytes, and the cached file's URI is the
@@ -110,6 +112,31 @@
     }
 
     @Test
+    public void aCachedJarOnTheListedMd5IsInstalledWithoutFetchingAgain() throws Exception {
+        // The cache holds a byte-for-byte copy of the served jar, so its MD5 is the listed one.
+        // Copying rather than writing a second jar keeps the bytes identical whatever times the
+        // jar entries carry.
+        File served = jar(new File(repo, "release/demo.jar"), "com.ixvovik.demo", "served");
+        File cached = cachedJar();
+        cached.getParentFile().mkdirs();
+        Files.copy(served.toPath(), cached.toPath());
+        byte[] listed = Files.readAllBytes(served.toPath());
+
+        VstoreBundleUpdater updater = updater();
+        // The listing is taken now. Rewriting the served jar afterwards means a download would
+        // bring bytes off the listed MD5 and be refused, so the call only passes if the cache is
+        // used as it stands.
+        updater.parse();
+        jar(served, "com.ixvovik.demo", "changed after the listing");
+        updater.installBundle(context());
+
+        // The cache keeps the bytes the listing described, and its URI is the one location
+        // installed.
+        assertArrayEquals(listed, Files.readAllBytes(cached.toPath()));
+        assertEquals(Collections.singletonList(cached.toURI().toString()), installed);
+    }
+
+    @Test
     public void aFailedListingIsFetchedAgainOnTheNextCall() throws Exception {
         jar(new File(repo, "release/demo.jar"), "com.ixvovik.demo", "served");
         // Opening and closing a ServerSocket on port 0 yields a port with nothing listening, so
@@ -142,6 +169,11 @@
         jar(new File(repo, "release/demo.jar"), name.toString(), "served");
         List<Map<String, Object>> infos = VstoreBundleUpdaterUtil.getBundleInfos("http://127.0.0.1:" + stub.getPort(), "release");
         assertEquals(name.toString(), infos.get(0).get("symbolicName"));
+    }
+
+    /** Where the updater looks for com.ixvovik.demo 1.0.0 under the home's work/vstorecache. */
+    private File cachedJar() {
+        return new File(home, "work/vstorecache/com.ixvovik.demo/1.0.0/com.ixvovik.demo-1.0.0.jar");
     }
 
     private VstoreBundleUpdater updater() throws Exception {
